The pass code test repeats itself in ways that make it hard to read and easy to let drift. The same view lookup and drawable read appear again and again, and so do the looper clock steps. The phone number literal is written out three times. The first code and the renewed code are also checked unequally. The first is checked for its type, phone number and ruid. After the redraw only the phone number and timestamp are checked. The test should read the code and check the user's details in one way for both. This way a renewed code that loses its type or ruid fails the test.

The test logs in with the phone number "13800000001" and opens the pass code screen through the open door button. It then works with the QR image in two rounds. In the first round it reads the image with `read`, parses it as JSON and asserts that `type` is 2. It decrypts `content` and checks `m` against the same literal phone number and `d` against the logged-in user's ruid. It checks `t` against the clock in seconds. In the second round it steps the main looper until the drawable changes, waits 59 more seconds and one more, and then reads the image again. This time it writes the parse and decrypt as a single nested expression, `decrypt(JSON.parseObject(read(...)).getString("content"))`. That expression never looks at `type`. Afterwards the test checks only `m` and that `t` did not go back.

So the two rounds decode the same kind of image in two different shapes. The second shape quietly drops two of the checks the first one makes. Suppose a redraw builds its JSON with `type` 1, or builds the payload without `d` (so `getLongValue("d")` gives 0). The renewed code would still pass today, as long as `m` is right and `t` is not smaller. The first code would fail in the same case. That asymmetry is really duplication gone wrong: the decode logic was written twice and the second copy came out thinner.

The rest of the repetition is mechanical but noisy. `((ImageView) app.find("@iv_qr_code")).getDrawable()` appears five times across the loop condition and the identity checks. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears three times. The phone number literal appears in the login and in both `m` checks. If someone changes the number used to log in, they must remember both assertions, or the test fails for a reason unrelated to the pass code.

I want a handful of small static helpers next to `read` and `decrypt`, in the same style as those two. One returns the QR view, so the cast and the view id live in one place. One returns the drawable currently shown. One lets the looper clock run on by a given number of seconds. One reads the shown code, asserts that its type is 2 and returns the decrypted content. One asserts that a decrypted content carries a given phone number and the logged-in user's ruid. The phone number becomes a single constant in the class, and the login and both identity checks use it.

Folding the type assertion into the scanning helper is deliberate. I could instead keep the first round's explicit `code` object and just add a separate type check after the second read. That would still leave two ways of decoding the same image and invite the same drift later. With one helper that always checks the type, every code the test reads is checked for being a pass code. Nobody has to remember to add a line. The same goes for the identity check. `m` and `d` together are what make the code belong to this user, so they are asserted together, for both payloads.

The timestamp checks stay where they are and stay as they are, because they differ between the rounds. The first compares `t` with `System.currentTimeMillis() / 1000` within 600 seconds. The second asserts that the renewed `t` is at least the first one. These are not duplicates, and folding them into a helper with flags would only hide what each round claims. The comments above them remain accurate.

The minute-alignment loop keeps its exact shape: start at `s = 0`, run while `s <= 60` and the shown drawable is still the one captured, advance one second per pass. Only the expressions inside it become helper calls. The bound of 61 steps and the identity comparison with `==` are unchanged. So the comment about comparing by identity and covering a full minute is still true. `assertNotSame`, the 59-second `assertSame` and the final one-second `assertNotSame` also keep their order and values.

The closing check looks up the view after `@iv_close` and expects null. Going through the view helper is safe there. Casting a null reference to `ImageView` yields null, so `assertEquals(null, ...)` behaves exactly as before. I keep that assertion rather than calling the drawable helper, which would throw on the null view instead of failing cleanly.

Two inputs show the difference concretely. Take a well-behaved app that redraws `{"type":2,"content":...}` with `m` "13800000001", the user's ruid as `d` and the current seconds as `t`. It passes today and passes afterwards. Every assertion it met before it meets again, plus type and ruid on the renewed code, which it already satisfies. Now take an app whose redraw emits `type` 1, or drops `d`. Today the test passes, since the second round reads only `content`, `m` and `t`. Afterwards it fails, in the scanning helper on the type or in the identity helper on `d`. That is a sharpened case, not a loosened one.

The helpers rely only on what the file already uses. That covers `read`, `decrypt`, fastjson's `JSON` and `JSONObject`, `UserManager`, `shadowOf`, `Looper` and `Duration`, plus the JUnit assertions already imported statically. `AppDriver` is already used unqualified, so it probably sits in the same package and needs no import. No new import is required. The scanning helper throws `Exception` because `read` and `decrypt` do, and the test method already declares `throws Exception`.

Nothing outside the test depends on these names. `read` and `decrypt` keep their signatures and bodies. The new helpers are static and package-visible, like the existing ones. The file-level comment still describes the test: it decodes the QR, checks type, phone number, ruid and timestamp, aligns to a redraw, checks the 59/60 second behaviour and expects the view gone on close.

Afterwards the test body reads as a sequence of intentions: scan and check, align to a redraw, hold for 59 seconds, change at 60, scan and check again, close. The one place that knows how a pass code is laid out also guarantees both codes meet the same contract.

@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PassCodeTest {
 
+    /** The phone number the test logs in with, and the one each pass code must carry. */
+    static final String PHONE = "13800000001";
+
     /** What a reader sees in the QR image. */
     static String read(ImageView view) throws Exception {
         // The cast needs the image set as a BitmapDrawable; NATIVE graphics mode makes the bitmap
@@ -71,42 +74,67 @@
         return JSON.parseObject(new String(c.doFinal(Base64.decode(base64, Base64.NO_WRAP)), StandardCharsets.UTF_8));
     }
 
+    /** The QR view on the pass code screen, or null once the screen is closed. */
+    static ImageView qrView(AppDriver app) {
+        return (ImageView) app.find("@iv_qr_code");
+    }
+
+    /** The image the QR view shows now; each redraw sets a new drawable. */
+    static Object shownCode(AppDriver app) {
+        return qrView(app).getDrawable();
+    }
+
+    /** Reads the shown code, checks that it is a pass code (type 2) and returns its decrypted content. */
+    static JSONObject scanPayload(AppDriver app) throws Exception {
+        JSONObject code = JSON.parseObject(read(qrView(app)));
+        assertEquals(2, code.getIntValue("type"));
+        return decrypt(code.getString("content"));
+    }
+
+    /** Checks that a decrypted content names the logged-in user: the phone number as m, the ruid as d. */
+    static void assertMine(JSONObject payload, String phone) {
+        assertEquals(phone, payload.getString("m"));
+        assertEquals(UserManager.getInstance().getUser().getRuid().longValue(), payload.getLongValue("d"));
+    }
+
+    /** Lets the main looper's clock run on by the given number of seconds. */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsMyPassCodeAndRenewsIt() throws Exception {
-        AppDriver app = AppDriver.loggedIn("13800000001").click("@iv_close").click("@ll_current_punit").click("滨江花园");
+        AppDriver app = AppDriver.loggedIn(PHONE).click("@iv_close").click("@ll_current_punit").click("滨江花园");
         app.click("@fl_open_door").click("扫码开门");
         assertEquals("滨江花园\n", app.textIn("@tv_punit_name"));
 
-        JSONObject code = JSON.parseObject(read((ImageView) app.find("@iv_qr_code")));
-        assertEquals(2, code.getIntValue("type"));
-        JSONObject payload = decrypt(code.getString("content"));
-        assertEquals("13800000001", payload.getString("m"));
-        assertEquals(UserManager.getInstance().getUser().getRuid().longValue(), payload.getLongValue("d"));
+        JSONObject payload = scanPayload(app);
+        assertMine(payload, PHONE);
         // t is in seconds, so it is compared with the clock divided by 1000, with a tolerance of
         // 600 seconds.
         assertEquals(System.currentTimeMillis() / 1000, payload.getLongValue("t"), 600);
 
         // Drawn anew once a minute from the user's details and the time then.
-        Object shown = ((ImageView) app.find("@iv_qr_code")).getDrawable();
+        Object shown = shownCode(app);
         // Compares by identity, since each redraw sets a new drawable; the bound of 61 one-second
         // steps covers a full minute.
-        for (int s = 0; s <= 60 && shown == ((ImageView) app.find("@iv_qr_code")).getDrawable(); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int s = 0; s <= 60 && shown == shownCode(app); s++) {
+            advance(1);
         }
-        Object first = ((ImageView) app.find("@iv_qr_code")).getDrawable();
+        Object first = shownCode(app);
         assertNotSame(shown, first);
         // Once aligned to a redraw, 59 more seconds leave the same drawable and the 60th second
         // replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertSame(first, ((ImageView) app.find("@iv_qr_code")).getDrawable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(first, ((ImageView) app.find("@iv_qr_code")).getDrawable());
-        JSONObject renewed = decrypt(JSON.parseObject(read((ImageView) app.find("@iv_qr_code"))).getString("content"));
-        assertEquals("13800000001", renewed.getString("m"));
+        advance(59);
+        assertSame(first, shownCode(app));
+        advance(1);
+        assertNotSame(first, shownCode(app));
+        JSONObject renewed = scanPayload(app);
+        assertMine(renewed, PHONE);
         // The renewed code takes the time at which it was drawn, so t never goes back.
         assertTrue(renewed.getLongValue("t") >= payload.getLongValue("t"));
 
         app.click("@iv_close");
-        assertEquals(null, app.find("@iv_qr_code"));
+        assertEquals(null, qrView(app));
     }
 }
